Time tracking can be told through a start command that a game was launched, but never that it was left. Leaving a game and launching it again therefore continues the old play session. Let the start intent carry a string extra named `stopped_game_extra` with the package that was left. If that package is being tracked, its session should finish and tracking return to no current game.

The start command knows one thing about games: the package in `launched_game_extra`. The start command replaces a session only when that name is non-null and differs from `currentPackage`. Nothing in that check can express that a game is over. A player who leaves a game and does not start another is still being tracked as far as this code is concerned, and launching the same game again looks like no change at all, so two separate sittings run into one.

With `currentPackage` at "puzzle", an intent that only says the player left "puzzle" gives a null `launchedPackage` today, and the branch is skipped. A later launch of "puzzle" compares "puzzle" with "puzzle" and is skipped as well. With the new extra, the first intent ends the session and puts the package back to `NO_CURRENT_GAME`, so the later launch compares "puzzle" with "noCurrentGame", finds them different and gets its own play session.

I match the stopped name against the tracked package instead of accepting a bare stop flag. Start commands can arrive late: if "racer" is already being tracked when a stop for "puzzle" comes in, a flag would throw away the wrong session, while the name comparison returns early and leaves "racer" alone. For the reset itself I reuse `clearSession`, which closes the session before dropping it and is already what the reset task calls, so the stop adds no further copy of that cleanup to keep in step. I call `end()` on the session first, because closing alone probably does not record when play finished; that is worth checking in `PlaySession`. Stopping the whole service would be another way out, but it goes further than the need, since another game may be launched moments later.

Order matters when one intent carries both extras. I handle the stop before reading the launch, so an intent with "puzzle" stopped and "racer" launched finishes the first and then opens the second. If both extras say "puzzle" while it is tracked, the old session finishes and a new one starts, which is the sensible reading of a restart. An intent without the new extra, or a null intent, passes null to the helper and returns at once, so present senders keep the behaviour they have. The comment above the launch extra speaks of a missing extra leaving the session untouched, which is no longer accurate once a second extra can clear it, so it has to be reworded.

The extra's name is a contract with whoever sends the intent, so I make it an internal constant that senders in the module can refer to. Tests should pin down four cases: a matching stop resets the package to the sentinel, a stop for another package changes nothing, a relaunch after a stop gets a fresh session, and an intent with the same name in both extras ends up tracking that game again.

@@ -29,6 +29,11 @@
          * from it counts as a new game in onStartCommand.
          */
         private const val NO_CURRENT_GAME = "noCurrentGame"
+        /**
+         * String extra of the start intent naming the package of a game that was left. It may be
+         * sent alone or together with the launched game's extra.
+         */
+        internal const val EXTRA_STOPPED_GAME = "stopped_game_extra"
         private val INIT_DELAY: Long =
             TimeConversions.secondsToMillis(2)
         private val SESSION_TIMEOUT: Long =
@@ -68,6 +73,18 @@
         internal fun getSyncInterval(): Long = SYNC_INTERVAL
 
         internal fun getRetryDelay(): Long = RETRY_DELAY
+
+        /**
+         * Finishes the session when [stoppedPackage] is the package being tracked. Null or any other
+         * name, such as a late stop for a game that was already replaced, changes nothing.
+         */
+        internal fun stopTracking(service: TimeTrackingService, stoppedPackage: String?) {
+            if (stoppedPackage == null || stoppedPackage != service.currentPackage) return
+            // Ended first, because clearSession only closes the session before dropping it.
+            service.session?.end()
+            // Back to NO_CURRENT_GAME, so launching the same game again counts as a new game.
+            clearSession(service)
+        }
 
         /**
          * Closes the session before dropping the reference so it is not left open, then resets the
@@ -172,7 +189,11 @@
         // Refreshed on every start command, whether or not the intent names a game.
         isForeground = ForegroundUtils.isAppInForeground(this)
 
-        // A null intent or a missing extra leaves the current session untouched.
+        // Handled before the launch below, so an intent naming the tracked game in both extras
+        // finishes its old session and starts over with a new one.
+        stopTracking(this, intent?.getStringExtra(EXTRA_STOPPED_GAME))
+
+        // A null intent or a missing launch extra opens no new session.
         val launchedPackage = intent?.getStringExtra("launched_game_extra")
         // A newly launched game gets its own play session
         if (launchedPackage != null && launchedPackage != currentPackage) {
